The login screen's input check mixes the validation rules with the toast-and-return handling, so the same pattern is repeated four times in a row. The phone and password limits (11, 6 and 30) sit in the conditions as bare numbers. That makes the rules hard to read on their own and easy to get wrong when a limit or a check changes. I want the validation rules in one readable place, the limits named, and the submit step reduced to reading the fields, reporting the first problem and logging in. The checks, their order, the messages shown and the login call must stay exactly as they are.

Today `submitLogin` reads the phone with `ViewUtils.getText(etPhone)` and runs two checks on it: it must not be empty, and its length must be exactly 11. Then it reads the password and runs two more: not empty, and length between 6 and 30 inclusive. Each check is its own `if` block that calls `toast` with a string resource and returns. If all four pass, it stores the attached activity in a local and calls `loginWithPassword(phone, pwd)`. A long comment above the checks restates the rules in prose, because the code itself does not make them stand out.

The awkwardness is that deciding whether the input is acceptable and reacting to a failure are interleaved. The same `toast(...); return;` pair appears four times. The numeric limits are literals inside the conditions. Someone changing the maximum password length has to find the right `30` inside an `||` expression. Someone adding a check has to copy the toast-and-return shape once more.

I want to split the decision from the reaction. A private helper takes the phone and password strings and returns the string resource id of the first failing rule, or 0 when everything passes. `submitLogin` then reads both fields, asks the helper, and toasts and returns if the result is non-zero. Otherwise it calls `getAttachActivity().loginWithPassword(phone, pwd)` directly, without the intermediate local. The limits become private static constants for the phone length and the minimum and maximum password lengths. They are private, so nothing outside the fragment gains a dependency on them.

Using 0 as the "no error" value is safe: Android never assigns 0 to a resource, so it cannot collide with `R.string.user_phone_hint` or the others. I considered returning a boolean from a method that toasts on its own. That keeps the toast calls spread across the rules and only moves the duplication. I also considered two helpers, one per field. The phone must fail before the password is examined, though, and a single method with early returns expresses that order most plainly. I keep the existing prose description of the rules as the helper's Javadoc, reworded so it says the helper returns the message instead of showing a toast.

One difference in order is that the password field is now read before the phone is checked, where before it was read only after the phone passed. `ViewUtils.getText` is probably a plain getter on the field's text with no side effects, so reading it early changes nothing observable. The order of the rules inside the helper is the old order, so the first failure still wins. For example, an empty phone with a bad password still reports `user_phone_hint`.

Two inputs show the behaviour is unchanged. Take phone "1370000000" (ten characters) and any password. The old code passes the emptiness check, fails `phone.length() != 11` and toasts `user_phone_format_error`. The new helper fails `phone.length() != PHONE_LENGTH` with the constant equal to 11, returns `R.string.user_phone_format_error`, and `submitLogin` toasts it. Now take phone "13700000000" and password "12345". Both versions pass the phone checks and the empty-password check, then find 5 < 6 and toast `user_pwd_error`. With a 30-character password both pass every rule and call `loginWithPassword`. With 31 characters both stop on the length rule.

Nothing outside `submitLogin` needs to move. The click handler still calls `submitLogin()` for `btn_login`, and `newInstance`, the bound views and their public names stay as they are. The tests set `etPhone` and `etPwd` through those public fields and click `btnLogin`, so they keep working unchanged.

A test should pin each rule to its message: an empty phone, a ten-digit phone, an empty password, a five- and a thirty-one-character password. Each should show the matching toast and produce no login call. A valid eleven-digit phone with a six- and a thirty-character password should reach `loginWithPassword` with exactly the entered values. The suite already enters a password with an extra character and varies phone and password pairs, so these cases fit naturally beside the existing ones.

@@ -30,6 +30,13 @@
     public PasswordEditText etPwd;
     @BindView(R.id.btn_login)
     public Button btnLogin;
+
+    /** 手机号长度 */
+    private static final int PHONE_LENGTH = 11;
+    /** 密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PWD_MAX_LENGTH = 30;
 
 
     public static final LoginAccountPwdFragment newInstance() {
@@ -86,31 +93,39 @@
      * 提交登录
      */
     private void submitLogin() {
-        // Checks run in order and stop at the first failure with a toast: the phone is non-empty,
-        // the phone is exactly 11 characters, the password is non-empty, and the password is 6 to
-        // 30 characters inclusive. For example, a 5-character password or a 10-digit phone is
-        // rejected before anything is sent.
         String phone = ViewUtils.getText(etPhone);
-        if (TextUtils.isEmpty(phone)) {
-            toast(R.string.user_phone_hint);
-            return;
-        }
-        if (phone.length() != 11) {
-            toast(R.string.user_phone_format_error);
-            return;
-        }
         String pwd = ViewUtils.getText(etPwd);
-        if (TextUtils.isEmpty(pwd)) {
-            toast(R.string.user_pwd_hint);
-            return;
-        }
-        if (pwd.length() < 6 || pwd.length() > 30) {
-            toast(R.string.user_pwd_error);
+        int error = checkInput(phone, pwd);
+        if (error != 0) {
+            toast(error);
             return;
         }
 
-        LoginActivity activity = getAttachActivity();
-        activity.loginWithPassword(phone, pwd);
+        getAttachActivity().loginWithPassword(phone, pwd);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: the phone is non-empty, the phone is
+     * exactly PHONE_LENGTH characters, the password is non-empty, and the password is
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH characters inclusive. For example, a 5-character password
+     * or a 10-digit phone is rejected before anything is sent.
+     *
+     * @return the string resource to toast for the first failure, or 0 when all checks pass
+     */
+    private int checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.user_phone_hint;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return R.string.user_phone_format_error;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.user_pwd_hint;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return R.string.user_pwd_error;
+        }
+        return 0;
     }
 
 
